The connection result can carry the taxpayer number under two keys, taxNo and taxpayerNumber. A response may fill one, both or neither, and the two may differ. Anyone who just needs the number has to read both and invent a rule for choosing, and different callers can easily choose differently. Please let callers ask the result for one taxpayer number, with taxNo taking precedence and taxpayerNumber as the fallback, treating blank text as missing and giving null when neither is filled. Callers should also be able to tell when both are filled but disagree. The existing accessors and the JSON must stay as they are.

The bean keeps two taxpayer numbers side by side. getTaxNo returns whatever arrived under taxNo, getTaxpayerNumber returns whatever arrived under taxpayerNumber, and the comments next to them say openly that nothing keeps the two in step and that a response may carry one, both or neither. That is an accurate record of the response, but it leaves the useful question, which number this company has, to whoever reads the object.

The cost falls on callers. The response wrapper hands this object out through getResponse, so code that wants the number starts from here and has to know that a null from one getter does not mean the number is absent. A caller who reads only getTaxNo misses a response that fills taxpayerNumber alone, and a caller who reads only the other getter has the mirror problem. Nothing in the accessors offers a shared answer.

The tempting shortcut is to make getTaxNo fall back to taxpayerNumber by itself. I don't want that, because the getter carries @JsonProperty: serializing the object would then write a taxNo value that the response never contained. Copying one value to the other inside a setter is no better, since the result would depend on the order in which the keys arrive and the record of what was actually sent would be lost. So the accessors and fields stay exactly as they are, and the choice goes into a separate method, resolveTaxNo, computed when it is called.

The name matters here. Jackson by default treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called getEffectiveTaxNo would quietly add a key to the serialized form. resolveTaxNo and hasTaxNoConflict fall outside both patterns, so they need no ignore annotation and the JSON keeps its shape. I record that in a short comment, because a later rename to a get prefix would look harmless. BasicEntity might inspect methods in some way of its own; that is unlikely to touch these names, but it still has to be checked.

For precedence I take taxNo first. The code gives no ranking, so this is a choice and not a discovery; the shorter key matches the naming of inviterTaxNo, and one fixed rule is worth more than leaving each caller to pick. Because any precedence can hide a disagreement, hasTaxNoConflict reports the case where both values are filled and not equal. It only reports: throwing from resolveTaxNo would be heavy-handed for a response that the class currently accepts without complaint.

Blank values need a decision too. With taxNo set to an empty string and taxpayerNumber set to "A100", getTaxNo gives the empty string today, and a caller who checks only for null stops there with nothing useful. resolveTaxNo gives "A100" for the same object, and hasTaxNoConflict gives false, because an empty value cannot disagree with anything. With "A100" and "B200" respectively, the two getters still return their own values, resolveTaxNo gives "A100", and hasTaxNoConflict gives true.

The blank test trims only to decide whether there is text; the chosen value is returned untouched, in keeping with setters that store what they are given. Comparison is exact for the same reason, so a stray trailing space counts as a difference. I prefer that to guessing which normalisation is safe for a tax number. When neither field has text the answer is null, even if one of them holds an empty string, so callers have a single missing value to test for.

The opening comment says the class only stores values, which stops being the whole truth, so it has to mention the two new methods, and both getters should point to the combined lookup. Tests should pin down taxNo alone, taxpayerNumber alone, both equal, both different, a blank taxNo with a filled fallback, and neither filled. One more should serialize a populated object and confirm that no key appears for either new method and that taxNo stays null when only taxpayerNumber was set.

@@ -2,9 +2,10 @@
  * Holds the result of a business-partner network connection call as a Jackson bean. It carries
  * company and tax identifiers for inviter and invitee, taxpayer type, SSO and authorization
  * settings, an access token, two yes/no switches and several payment links. Each property maps to
- * a JSON key spelled like its field through paired @JsonProperty accessors. The class only stores
- * values, and no field is derived from another. Keys absent from the response leave their fields
- * null, including the two Boolean flags.
+ * a JSON key spelled like its field through paired @JsonProperty accessors. No field is derived
+ * from another. Keys absent from the response leave their fields null, including the two Boolean
+ * flags. Besides the accessors, resolveTaxNo() picks one taxpayer number out of taxNo and
+ * taxpayerNumber, and hasTaxNoConflict() tells when the two disagree.
  */
 package com.miribex.open.entity.response.node;
 
@@ -176,7 +177,7 @@
     @JsonProperty(value = "taxpayerNumber")
     public String getTaxpayerNumber() {
         // Read only from the taxpayerNumber key. The taxNo key fills a separate field, and nothing
-        // keeps the two in step.
+        // keeps the two in step. Use resolveTaxNo() to read whichever of them is filled.
         return taxpayerNumber;
     }
 
@@ -197,6 +198,8 @@
      */
     @JsonProperty(value = "taxNo")
     public String getTaxNo() {
+        // Read only from the taxNo key, so this can be null while taxpayerNumber is filled. Use
+        // resolveTaxNo() to cover both.
         return taxNo;
     }
 
@@ -213,6 +216,34 @@
     }
 
     /**
+     * 取纳税人识别号: 优先taxNo, 为空时取taxpayerNumber
+     *
+     * @return 纳税人识别号, 两者均为空时返回null
+     */
+    public String resolveTaxNo() {
+        // Named without a get prefix on purpose, so that Jackson does not write it as an extra key.
+        // Blank text counts as missing, but the chosen value is returned untrimmed.
+        if (hasText(taxNo)) {
+            return taxNo;
+        }
+        return hasText(taxpayerNumber) ? taxpayerNumber : null;
+    }
+
+    /**
+     * taxNo与taxpayerNumber是否均有值且不一致
+     *
+     * @return 均有值且不一致时返回true
+     */
+    public boolean hasTaxNoConflict() {
+        // Compared as exact text. A missing or blank value never conflicts with the other one.
+        return hasText(taxNo) && hasText(taxpayerNumber) && !taxNo.equals(taxpayerNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * inviterTaxNo
      *
      * @return 邀请方税号
